On the expert group profile screen, a reader can expand a long group introduction to read it in full. That choice is lost whenever the system recreates the screen, for example on a configuration change or when the app returns after its process was killed. The introduction comes back shortened and the reader has to open it again and find their place. An introduction that was expanded should come back expanded, with the arrow and label matching, and the reader must still be able to collapse it. A collapsed introduction should behave as it does today.

The expanded or collapsed state of the introduction lives in one place, the field isExpand, which starts as false and is changed only by articleExpand. Nothing writes it to the instance state, so a recreated activity always starts from false. The line limit on txtGroupDescription is no help either, because a TextView does not carry its maximum line count through its own saved state. The reader therefore gets the short form back, whatever they had chosen before.

The value to keep is a single boolean, so I save it in onSaveInstanceState and read it back while the screen is being set up, just before the group is requested. I considered deriving the state from the view instead, for instance from the current line limit, but the flag already is the source of truth for the next click, and a second source could drift from it. I declare the override public, as onDestroy is here, which is legal whether the base class leaves the method protected or widens it.

Restoring the flag alone would make things worse. articleExpand looks at the flag to decide which way to go, so with a restored true and a description still drawn short, the first tap would apply the three-line limit again and seem to do nothing. The views have to follow the flag. Today the code that sets the limit, icon and label is tied to the flip at the end of articleExpand, so I separate them: articleExpand flips first and then calls applyExpandState, which draws whatever the flag now says. Each tap ends in the same place as before: from false it gives 99 lines, the up arrow and the collapse label, and from true it gives 3 lines, the down icon and the expand label.

The less obvious part is the toggle itself. The global layout listener makes llayoutExpand visible and gives it its click handler only when the last line has an ellipsis. That works when the text starts short, since the truncated text reveals the control before anyone can expand it. A description that is drawn at 99 lines from the start normally has no ellipsis at all, so the control would probably never appear and the reader would be stuck with the long form. I therefore also accept the case where the flag is true and the text has more lines than the collapsed limit.

Take an introduction that lays out in 8 lines and was expanded before the screen is recreated. Under the present lines the new activity has isExpand false, the text is cut, the ellipsis count is positive and the toggle offers to expand. Under the new lines the saved true is read back and the limit becomes 99. The line count is 8 and the ellipsis count is 0, but 8 is greater than 3, so the toggle is shown with the collapse label. One tap sets the flag to false and the limit to 3.

Now suppose the introduction has been shortened to 2 lines by the time the restored screen loads it. The ellipsis count is 0 and 2 is not greater than 3, so the listener does not reveal a control that would have no effect. If the flag is false, the added condition is false too and the listener decides on the ellipsis alone, exactly as now. On a first start there is no saved bundle, the flag stays false and applyExpandState is not called, so the views keep whatever the layout gives them.

The number 3 now matters in two places, the collapsed limit and the listener's comparison, so I name it once. The 99 stays a literal because only one line uses it. The comment on isExpand says that articleExpand alone changes it, and the one on articleExpand says that the flag flips after the views, so both have to be reworded. The generated injection code only takes this activity as a type, and I add no injected field, so it is unaffected.

A test should expand a long introduction, recreate the activity and check for the 99-line limit, the collapse label and a visible toggle, then tap once and check for 3 lines. A second should recreate while collapsed and find the short form. I still have to check that the base class hands the real saved bundle to this setup method, which its parameter name suggests.

@@ -77,8 +77,15 @@
     private ExpertGroupDetailViewModel expertGroupDetailViewModel;
     private CommunityUserStatusRecyclerAdapter statusAdapter;
     private ExpertGroupMemberRecyclerAdapter memberAdapter;
-    /**
-     * Toggled only by articleExpand. False means the next click expands the description.
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    /**
+     * Line limit of the collapsed description. Only a longer text needs the expand toggle.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Toggled by articleExpand, and restored from the saved state when the activity is recreated.
+     * False means the next click expands the description.
      */
     private Boolean isExpand = false;
 
@@ -194,6 +201,12 @@
             }
         });
 
+        // A recreated screen shows the description the way the reader left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            isExpand = true;
+            applyExpandState();
+        }
+
         // Asynchronous as far as this class is concerned; the result arrives through one of the
         // two callbacks below.
         presenter.loadExpertGroupInfo(routerGroupId);
@@ -202,6 +215,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_expert_group;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isExpand);
     }
 
     @Override
@@ -259,7 +278,10 @@
                 int lineCount = viewBinding.txtGroupDescription.getLineCount();
                 Layout l = viewBinding.txtGroupDescription.getLayout();
                 int ellipsisCount = l.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
+                // A description restored as expanded has no ellipsis, but it still needs the
+                // toggle so that it can be collapsed.
+                boolean canCollapse = isExpand && lineCount > DESCRIPTION_COLLAPSED_LINES;
+                if (ellipsisCount > 0 || canCollapse) {
                     viewBinding.llayoutExpand.setVisibility(View.VISIBLE);
                     viewBinding.llayoutExpand.setOnClickListener(v -> {
                         articleExpand();
@@ -414,20 +436,27 @@
     }
 
     /**
-     * Switches the description between a 99-line and a 3-line limit, and updates the arrow icon
-     * and label to offer the opposite action. The flag flips after the views change.
+     * Flips the flag first, then updates the views to match it.
      */
     private void articleExpand() {
-        if (!isExpand) {
+        isExpand = !isExpand;
+        applyExpandState();
+    }
+
+    /**
+     * Gives the description a 99-line limit when isExpand is true and the collapsed limit
+     * otherwise, and sets the arrow icon and label to offer the opposite action.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
             viewBinding.txtGroupDescription.setMaxLines(99);
             viewBinding.imageExpand.setImageResource(R.drawable.ic_arrow_up_gray);
             viewBinding.txtExpand.setText(getString(R.string.label_collapse));
         } else {
-            viewBinding.txtGroupDescription.setMaxLines(3);
+            viewBinding.txtGroupDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
             viewBinding.imageExpand.setImageResource(R.drawable.ic_down_menu);
             viewBinding.txtExpand.setText(getString(R.string.label_expand));
         }
-        isExpand = !isExpand;
     }
 
     @Subscribe(
